The size filter screen depends entirely on the extras its caller puts in the intent, yet it says nothing when they are wrong. A missing response or size list, size entries without a code, saved codes that match no entry, and an absent or unknown TYPE either pass silently or end in an exception that doesn't point at the bad extra. Make each of these cases recognisable from logcat, along with what the screen shows and what apply returns. Behaviour must stay as it is: same rows, same pre-checks, same result, same exceptions.

The screen takes everything it knows from its intent: the search response, the base size list, the TYPE name and the saved codes. SearchFilterParticularsFragment builds that intent directly from the activity class, so the extras are probably put in by hand on that side and nothing checks that the two ends agree. When they don't, the screen either carries on with less than it should have or throws some way from the cause, and in neither case does it write anything down.

The first gap is in the reads. On older API levels the response goes through a safe cast, so a value of another type turns into null exactly as a missing key does. The size list can be null as well, and it then falls through to listOf(), which gives an empty screen. Somebody looking at that screen can't tell a catalogue with no sizes from a caller that forgot BASE_SIZE.

For a null extra I want the log to say which of the two happened, and intent.hasExtra answers that cheaply. If the key is absent the message says the extra is missing; if the key is there but the read gave null, it says the extra is set but could not be read. A small helper takes the extra's name and the effect on the screen, so the three extras that matter get the same wording. An absent SAVED_SIZE doesn't go through it, because the code already treats that as an ordinary empty selection and a warning there would probably fire on every first visit.

TYPE has two separate failures. If it is absent, the let block is skipped, the title isn't touched and the lateinit searchFilterDetailType stays unset. Nothing happens until the user taps apply, where reading its name throws an uninitialized property exception. That stack trace points at the click listener, although the mistake was made when the intent was built. I log it once on creation, when the missing extra is known, and once more in the apply listener just before the read that throws, so that the explanation sits next to the crash in logcat.

The other failure is a TYPE that matches no constant. Take the value "size" for an enum whose constants are written in upper case: valueOf throws IllegalArgumentException today, and the message names the bad constant but not the good ones. With the new parseType the log first says that TYPE "size" is not one of the accepted names, followed by those names, and then the same exception object is rethrown. I take the names from values(), so the message stays right when a constant is added.

I did consider making these cases gentler, for instance by closing the screen on a bad TYPE or falling back to a default constant. That would change what callers get, and a default could send sizes back under the wrong filter, which is worse than a crash. The need here is to see the fault, so every exception keeps its type and its moment, and the logging only goes ahead of it.

The list has quieter losses. Entries whose dtlNo is null are filtered out, and a saved code that has no entry simply checks nothing. Suppose BASE_SIZE holds three entries with dtlNo "10", "20" and null, and SAVED_SIZE is "10,30". Today the user sees two rows with "10" checked, and neither the lost entry nor the lost "30" leaves any trace.

With the new code the same input still gives two rows with "10" checked, but logcat has a warning "Dropped 1 of 3 size entries without a dtlNo", a warning "No size entry for saved codes [30], they are not pre-checked", and a debug line "Showing 2 size entries, saved codes [10, 30]". The last one is useful even when all is well, since it records what the screen started from. The same check would expose a stray space: in "10, 20" the second code is " 20", which doesn't equal "20" and so is reported as unmatched.

One edge needs care. Splitting an empty string on a comma gives a list with one empty string, not an empty list, so an absent SAVED_SIZE would be reported as an unmatched code if I compared blindly. The check therefore skips empty codes, which also covers a trailing comma. I leave the empty string in the list that the rows are matched against, because filtering it there could alter which rows start checked, and that is not part of this work.

To make sure the log describes the same codes the rows use, I split saveSize once into savedCodes and hand that to both the logging helper and the SizeItem construction. The contains test is otherwise unchanged, so the pre-checks come out the same. The split also no longer runs once per row, which is a pleasant side effect and not the reason for it. In the apply listener I hold the checked codes in selectedSize for the same reason: the debug line then reports the very list that goes into the result.

On levels, a null extra, a dropped entry and an unmatched code are warnings, because the screen still opens. A rejected TYPE and an apply without a TYPE are errors, because an exception follows straight away. The summary on opening and the returned codes are debug. The messages carry size codes, counts, extra names and the TYPE value, and the response itself is never printed; it is probably large and would drown the rest. I use the platform's android.util.Log with a short private tag, which needs only an import.

A test should pin down that behaviour holds while the messages appear. The "10,30" case above should give two items with only the first checked, plus the two warnings. An intent without TYPE should still open, warn on creation, and log an error before the same exception on apply. An unknown TYPE should still fail with IllegalArgumentException after the error is logged. An absent SAVED_SIZE should produce no warning about unmatched codes, since that is the case most easily broken later.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,8 @@
         const val SAVED_SIZE = "SAVED_SIZE"
         const val RESULT_SIZE_VALUE = "RESULT_SIZE_VALUE"
 
+        private const val TAG = "SearchFilterDetail"
+
         /**
          * Sets no extras, so callers must add the SEARCH_GOODS, BASE_SIZE, TYPE and SAVED_SIZE
          * values that onCreate reads to the returned intent.
@@ -46,6 +49,42 @@
             val intent = Intent(context, SearchFilterDetailMultiSelectListActivity::class.java)
             return intent
         }
+    }
+
+    /**
+     * Logs an extra that was read as null. Whether the key is in the intent tells a caller that
+     * left it out from one that sent null or a value of another type.
+     */
+    private fun logUnreadExtra(name: String, effect: String) {
+        val cause = if (intent.hasExtra(name)) "is set but could not be read" else "is missing"
+        Log.w(TAG, "$name extra $cause, $effect")
+    }
+
+    /** Logs a rejected TYPE together with the accepted names, then lets the exception go on. */
+    private fun parseType(type: String): SearchFilterDetailType {
+        try {
+            return SearchFilterDetailType.valueOf(type)
+        } catch (e: IllegalArgumentException) {
+            val accepted = SearchFilterDetailType.values().joinToString { it.name }
+            Log.e(TAG, "TYPE \"$type\" is not one of $accepted")
+            throw e
+        }
+    }
+
+    /** Logs what the screen shows, and the size entries and saved codes that get no row. */
+    private fun logSizeRows(savedCodes: List<String>, list: List<ConfigItem>) {
+        val receivedCount = sizeConfigList?.size ?: 0
+        if (list.size < receivedCount) {
+            Log.w(TAG, "Dropped ${receivedCount - list.size} of $receivedCount size entries without a dtlNo")
+        }
+        // An empty SAVED_SIZE splits into one empty string, which names no code.
+        val unmatchedCodes = savedCodes.filter { code ->
+            code.isNotEmpty() && list.none { it.dtlNo == code }
+        }
+        if (unmatchedCodes.isNotEmpty()) {
+            Log.w(TAG, "No size entry for saved codes $unmatchedCodes, they are not pre-checked")
+        }
+        Log.d(TAG, "Showing ${list.size} size entries, saved codes $savedCodes")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +102,21 @@
             searchGoodsResponse = intent.getParcelableExtra(SEARCH_GOODS) as? SearchGoodsResponse
             sizeConfigList = intent.getParcelableArrayListExtra(BASE_SIZE)
         }
+        if (searchGoodsResponse == null) {
+            logUnreadExtra(SEARCH_GOODS, "the adapter gets no search response")
+        }
+        if (sizeConfigList == null) {
+            logUnreadExtra(BASE_SIZE, "the size list stays empty")
+        }
 
-        // The TYPE string must equal an enum constant name, otherwise valueOf throws; the apply
-        // button later reads searchFilterDetailType.
-        intent.getStringExtra(TYPE)?.let { type ->
-            searchFilterDetailType = SearchFilterDetailType.valueOf(type).apply {
+        // The TYPE string must equal an enum constant name, otherwise parseType logs it and throws;
+        // the apply button later reads searchFilterDetailType.
+        val typeName = intent.getStringExtra(TYPE)
+        if (typeName == null) {
+            logUnreadExtra(TYPE, "the title is not updated and apply will fail")
+        }
+        typeName?.let { type ->
+            searchFilterDetailType = parseType(type).apply {
                 binding.title.text = this.title
             }
         }
@@ -85,10 +134,16 @@
         // The result carries the checked dtlNo strings plus the TYPE name, so the caller can tell
         // which filter the values belong to.
         binding.applyButton.setOnClickListener {
+            // Without a TYPE the read of searchFilterDetailType below throws, so log the reason first.
+            if (!::searchFilterDetailType.isInitialized) {
+                Log.e(TAG, "Apply tapped without a TYPE, no result can be returned")
+            }
+            val selectedSize = ArrayList(listAdapter.getSelectedSize())
             val intent = Intent().apply {
-                putStringArrayListExtra(RESULT_SIZE_VALUE, ArrayList(listAdapter.getSelectedSize()))
+                putStringArrayListExtra(RESULT_SIZE_VALUE, selectedSize)
                 putExtra(TYPE, searchFilterDetailType.name)
             }
+            Log.d(TAG, "Returning ${selectedSize.size} codes for ${searchFilterDetailType.name}: $selectedSize")
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -96,15 +151,17 @@
         // For example, "10,20" pre-checks the entries whose dtlNo is "10" or "20"; a missing extra
         // falls back to an empty string.
         val saveSize = intent.getStringExtra(SAVED_SIZE) ?: ""
+        val savedCodes = saveSize.split(",")
         // Entries without a dtlNo are dropped so every row has a code to match and return; a null
         // list gives an empty screen.
         val list = sizeConfigList?.filterNot {
             it.dtlNo == null
         } ?: listOf()
+        logSizeRows(savedCodes, list)
 
         // The index becomes SizeItem.position, which the diff callback uses as the item identity.
         listAdapter.submitList(List(list.size) { index ->
-            SearchFilterDetailMultiSelectListAdapter.SizeItem(index, saveSize.split(",").contains(list[index].dtlNo), list[index])
+            SearchFilterDetailMultiSelectListAdapter.SizeItem(index, savedCodes.contains(list[index].dtlNo), list[index])
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
